Going back from the feedback form is unreliable. Every press hides the keyboard and then schedules its own back step 300 ms later, even when no keyboard is open, so leaving feels sluggish for no gain. Two quick presses schedule two back steps, and a step still fires if the user has switched away in the meantime.

Going back should be immediate when there is no keyboard to close, should happen only once however often back is pressed during the wait, and should never be left to run after the screen is paused. The scene list must behave as before.

The form branch of onBackPressed does three things unconditionally: it calls hideSoftKeyBoard, creates a fresh Handler, and posts an anonymous Runnable that calls the inherited onBackPressed after 300 ms. Nothing remembers that a back step is on its way, and because neither the Handler nor the Runnable is kept, nothing can cancel it or bring it forward. All the awkward behaviour here comes from that fire-and-forget shape, so I want the leave to be something the activity owns and can reason about.

The delay has a sound purpose: the keyboard gets a moment to close before the window goes away. It is only worth paying when a keyboard is actually open, though. With a soft keyboard up, the system back key is normally consumed by the keyboard itself, so a press that reaches the activity from that key usually finds no keyboard left. In that common case the user waits 300 ms for nothing. The press that really needs the wait is probably the one on the on-screen back button, while the user is still typing.

The platform already gives me the signal I need. hideSoftInputFromWindow returns a boolean, and the present code throws it away. It is false when there was nothing to hide for this window, so I can let hideSoftKeyBoard return it and branch on it. I considered the overload that takes a ResultReceiver, which could end the wait the moment the keyboard reports itself hidden, but the receiver would keep a reference to the activity alive on the input method side, and I would still need a timeout for the case where no result arrives. The boolean is enough. If some platform version answers true too generously, the worst outcome is the same wait as today.

For repeated presses I keep one flag, one Handler and one Runnable as fields. Take a form with the keyboard open and back pressed at 0 ms and again at 100 ms. Today two callbacks are queued and the inherited back handling runs at 300 ms and at 400 ms. If the form's fragment manager ever held a back stack, that would pop two entries; otherwise it asks an already finishing activity to finish again. With the flag, the press at 100 ms returns straight away and the handling runs once, at 300 ms. With no keyboard open, a single press at 0 ms takes effect at 300 ms today and within the same call afterwards.

The pause case matters most for correctness. Suppose back is pressed at 0 ms with the keyboard up and the user goes to the home screen at 120 ms. Today the callback still fires at 300 ms, by which time the fragment state may already be saved, and the inherited back handling touches the fragment manager. Depending on the support library version, that either throws an IllegalStateException or quietly does nothing, which leaves the form open although the user asked to leave it. Neither is acceptable.

I could simply drop the pending step on pause, but then the user would come back to a form they had already dismissed. Completing the step is truer to what they asked for. onPause comes before the fragment state is saved, so it is the right moment, and I do it ahead of super.onPause so that the fragments are still in their resumed state. onDestroy or onStop would be too late for this, since saving can happen before either of them.

Both routes, the timer and the pause, go through one small method that clears the flag, removes the callback and then calls the inherited handling. Clearing the flag first is deliberate: finishing the activity leads to a pause of its own, and that pause must not find a leave still pending and start it again. Removing the callback is harmless when the timer itself is the caller, and on the pause route it is what stops the queued callback from firing later.

The scene list keeps its direct call in the else branch, and since the flag is only ever set in the form branch, the pause check does nothing there. FROM_FEEDBACK_SCENCE and the "feed_back_source" extra that FeedBackScenceFragment sends keep their meaning. The one difference a caller can notice is that back on the form may now finish the activity synchronously. The class comment promises a fixed 300 ms, so it has to be reworded as well.

Tests should pin down four cases on a form launched with FROM_FEEDBACK_SCENCE: no keyboard, finishing immediately; keyboard open, not finishing before 300 ms and finishing after; two presses during the wait, giving one back step; and a pause during the wait, finishing at once with nothing left queued. FeedBackTest already builds the form through Robolectric, so it is a natural home, though what its input method shadow returns from the hide call still has to be checked first.

@@ -2,8 +2,8 @@
  * Hosts one of two feedback fragments in fl_feedback_content, picked by the "feed_back_source"
  * extra that getIntentData stores in source. A source of FROM_FEEDBACK_SCENCE shows the submit
  * form and hands it this activity's extras. Any other value, including a missing extra (0), shows
- * the scene list. Leaving the form hides the keyboard first and runs the normal back handling 300
- * ms later.
+ * the scene list. Leaving the form hides the keyboard first. If there was one to hide, the normal
+ * back handling runs 300 ms later, or on pause if that comes sooner. Otherwise it runs at once.
  */
 package com.quameto.mvp.activitys.feedback;
 
@@ -22,7 +22,18 @@
      */
     public static final int FROM_FEEDBACK_SCENCE = 1;
 
+    private static final long KEYBOARD_HIDE_DELAY_MS = 300;
+
     private int source = 0;
+    // True while the form waits for its keyboard to close before it is left.
+    private boolean leavePending = false;
+    private final Handler leaveHandler = new Handler();
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveForm();
+        }
+    };
 
     @Override
     protected String getSubTitle() {
@@ -64,24 +75,44 @@
     @Override
     public void onBackPressed() {
         if (source == FROM_FEEDBACK_SCENCE) {
-            hideSoftKeyBoard();
-            // The real back handling is posted 300 ms later on a new Handler so the keyboard-hide
-            // request is issued before the activity goes away.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FeedBackActivity.super.onBackPressed();
-                }
-            }, 300);
+            if (leavePending) {
+                return;
+            }
+            if (hideSoftKeyBoard()) {
+                // The keyboard gets time to close before the activity goes away. Further presses
+                // are ignored until then.
+                leavePending = true;
+                leaveHandler.postDelayed(leaveRunnable, KEYBOARD_HIDE_DELAY_MS);
+            } else {
+                leaveForm();
+            }
         } else {
             super.onBackPressed();
         }
     }
 
-    private void hideSoftKeyBoard() {
+    @Override
+    protected void onPause() {
+        if (leavePending) {
+            // Back was already pressed, and it has to be handled before the fragment state is
+            // saved.
+            leaveForm();
+        }
+        super.onPause();
+    }
+
+    private void leaveForm() {
+        // Cleared first, because finishing pauses the activity and must not leave a second time.
+        leavePending = false;
+        leaveHandler.removeCallbacks(leaveRunnable);
+        super.onBackPressed();
+    }
+
+    /** Returns whether there was a keyboard to hide. */
+    private boolean hideSoftKeyBoard() {
         InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
         // The back button's window token is used because any view attached to this window can
         // close the soft input.
-        imm.hideSoftInputFromWindow(getIvBtnBack().getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(getIvBtnBack().getWindowToken(), 0);
     }
 }
